The sub-system commands for adding an input, adding an output and deleting connectors can be chosen and then silently do nothing. This happens when only members of a sub-system are selected, or when the selection shares a plain glue. If a nested sub-system and its parent are both selected, whichever comes first in the selection is changed.

These commands should act on the one sub-system the selection designates, including when only its members are selected, with a parent winning over its nested sub-system. They should be greyed out when no single sub-system is designated, and connector deletion also when the sub-system has no connectors.

The starting point is a disagreement between two pieces of code that both answer the question of which sub-system a selection is about. isSubsys looks at the glue of each graph and says yes when they all share one. SubSysAbstractAction looks only for a ToolGlueGroup object inside the selection, and returns quietly when it finds none. A selection can therefore pass the first test and fail the second.

Take two blocs a and b that are members of group G, with G itself not selected. In isSubsys, a sets parentGlue to G, b matches it, and the result is true, so getContextMenuID can return SELECT_SUBSYS. If the user then picks the add-input command, the loop over _selection meets a and b, neither is a ToolGlueGroup, tomodify stays null and actionPerformed returns. Nothing happens and nothing explains why.

There is a second way to reach the same dead end. getGlue returns a ToolGlue, and isSubsys never asks whether that common glue is a ToolGlueGroup. Blocs held by a plain glue therefore also count as a sub-system there, although there is no group whose connectors could be changed. In that case doing nothing is correct, but offering the command is not.

The third weakness is the choice by order. The loop takes the first ToolGlueGroup and breaks. If G is nested in H and both are selected, isSubsys resolves both to H: G through its glue, and H as itself provided it has no glue of its own. Yet with the selection ordered G, H the action modifies G, and with H, G it modifies H. The result should not depend on the order of the selection.

I want one place that answers the question, used both when a command runs and when its enabled state is set. The walk in isSubsys already contains most of the answer but throws it away, because it returns only a boolean. So I move the walk into getCommonGlue, which returns the shared glue or null, and let isSubsys be a thin test on top of it. Keeping a second, similar loop in the action would invite the same drift again.

isSubsys is public, and PetroDocAction calls it on its selected tools, so its results must not move. The walk keeps the same precedence: the glue of a graph first, then the graph itself if it is a ToolGlueGroup, otherwise failure. The one trap is the empty list, which today leaves subsys at true, while getCommonGlue has no glue to return for it. The explicit isEmpty test preserves that answer, and the size check in getContextMenuID keeps its purpose.

findSubsysGroup cannot simply return the common glue. If G is selected alone and is nested in H, the common glue is H, yet the user has clicked G, and today's loop rightly picks G. So groups that are themselves selected come first, and the common glue is consulted only when no group is selected. It is accepted only if it is a ToolGlueGroup, which rules out the plain glue case.

Among selected groups, one whose own glue is a group that is also selected is skipped as a part of that parent. With G nested in H, both orders now give H. Looking one level up is enough for selections that isSubsys accepts, since every graph there either has the common glue or is that glue. A deeper chain with its middle level unselected fails the common glue test anyway.

If two separate groups remain after that, I return null instead of the first one. This is a deliberate change: two sibling groups inside H used to let the first be modified, and now neither is. Falling back to H would be worse, because the user has pointed at neither H nor its loose members. When exactly one group is selected together with other graphs, that group is still used, as before.

In SubSysAbstractAction the null check on _selection stays, and so does the early return when nothing is resolved. I gather _selection into a list with the same for loop form that is used there now, since findSubsysGroup needs to call contains on the whole selection. For a and b in G, the abstract overload now receives G where it was previously never reached. The actions built on this base need no change of their own, because they already receive the group as a parameter.

Resolving better still leaves selections with no answer, so the commands must show that. A small updateSubSysActions computes the group once and sets the two add actions from whether it exists. The delete action additionally needs at least one input or output: a group with zero of each has nothing to delete, so adding stays enabled and deleting is greyed out. With one input and no output all three are enabled.

I call it from updateAction for every context, not only under SELECT_SUBSYS. The action objects are probably shared between menus, and a state computed only for one context could linger and be wrong if a subclass places the same action elsewhere. It runs after the inherited enablement, so the inherited code cannot overwrite it. The neighbouring groupChangeName and groupImage settings keep their condition, because I have no grounds for saying that they need a ToolGlueGroup.

I considered narrowing the menu classification instead, so that members alone or a plain glue would no longer give SELECT_SUBSYS. That would take the other entries of that menu away from those selections, which is a much larger change than the problem calls for, and it would still not let a user work from a member. I also leave the unglue command out, since its factory receives only the document and its rules have to be checked separately.

Tests should pin isSubsys for an empty list, members of one group, members of two groups, and an unglued bloc, expecting true, true, false and false. For the action, members of G alone should reach the overload with G, the nested pair should give H in both orders, and G alone inside H should give G. For the enabled state, a plain glue and two sibling groups should disable all three commands, and a group without connectors only the deletion.

@@ -4,7 +4,9 @@
  * enables or disables actions for the current selection and context ID. createAction builds the
  * sub-system actions by ID; the create and unglue commands come from abstract factories that
  * subclasses supply. Every sub-system edit is a command that is run with firstdo and then pushed
- * onto the document's undo stack.
+ * onto the document's undo stack. The connector actions work on the sub-system that
+ * findSubsysGroup resolves from the selection; updateAction uses the same lookup, so an action is
+ * enabled only when it has a sub-system to work on.
  */
 package Cvt.Bloc;
 
@@ -24,6 +26,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -71,40 +74,44 @@
 	 * Is subsys
 	 * 
 	 * @param graphs
-	 * @return true if is subsys
+	 * @return true if all graphs share one glue, or if the list is empty
 	 */
 	public static boolean isSubsys(List<ToolGraph> graphs) {
 
-		// Returns true when every graph belongs to one glue group, either because getGlue() is
-		// that group or because the graph is that group. Example: members a and b of group G plus
-		// G itself gives true; a in G and b in H gives false. Any graph with no glue that is not a
-		// ToolGlueGroup gives false. An empty list returns true.
-		boolean subsys = true;
+		// An empty list has no common glue but still counts as a sub-system here.
+		return graphs.isEmpty() || getCommonGlue(graphs) != null;
+	}
+
+	/**
+	 * Gets the glue that every graph belongs to, either because getGlue() is that glue or because
+	 * the graph is that glue group. Example: members a and b of group G plus G itself gives G; a
+	 * in G and b in H gives null.
+	 * 
+	 * @param graphs
+	 *            the graphs
+	 * @return the common glue, which may be a plain glue and not a group, or null if there is none
+	 */
+	private static ToolGlue getCommonGlue(List<ToolGraph> graphs) {
+
 		ToolGlue parentGlue = null;
-		// check if all selected glue are in the same glue group / sub system
 		for (ToolGraph toolGraph : graphs) {
 			// The glue is checked first, so a group that sits inside another glue is compared
 			// through its enclosing glue, not as itself.
-			if (toolGraph.getGlue() != null) {
-				if (parentGlue == null) {
-					parentGlue = toolGraph.getGlue();
-				} else if (parentGlue != toolGraph.getGlue()) {
-					subsys = false;
-					break;
+			ToolGlue glue = toolGraph.getGlue();
+			if (glue == null) {
+				// a graph without glue only fits if it is a group itself
+				if (!(toolGraph instanceof ToolGlueGroup)) {
+					return null;
 				}
-			} else if (toolGraph instanceof ToolGlueGroup) {
-				if (parentGlue == null) {
-					parentGlue = (ToolGlueGroup) toolGraph;
-				} else if (parentGlue != toolGraph) {
-					subsys = false;
-					break;
-				}
-			} else {
-				subsys = false;
-				break;
-			}
-		}
-		return subsys;
+				glue = (ToolGlueGroup) toolGraph;
+			}
+			if (parentGlue == null) {
+				parentGlue = glue;
+			} else if (parentGlue != glue) {
+				return null;
+			}
+		}
+		return parentGlue;
 	}
 
 	/**
@@ -126,6 +133,42 @@
 			return SELECT_SUBSYS;
 		}
 		return super.getContextMenuID(graphs);
+	}
+
+	/**
+	 * Finds the one sub-system that a selection designates. A selected group wins over the group
+	 * that encloses it, unless that enclosing group is selected too. When no group is selected,
+	 * the group that all the graphs are members of is used.
+	 * 
+	 * @param graphs
+	 *            the selected graphs
+	 * @return the sub-system, or null if there is none or more than one
+	 */
+	private static ToolGlueGroup findSubsysGroup(List<ToolGraph> graphs) {
+
+		ToolGlueGroup found = null;
+		for (ToolGraph toolGraph : graphs) {
+			if (!(toolGraph instanceof ToolGlueGroup)) {
+				continue;
+			}
+			// A group selected together with its parent group is only a part of that parent.
+			ToolGlue parent = toolGraph.getGlue();
+			if (parent instanceof ToolGlueGroup && graphs.contains(parent)) {
+				continue;
+			}
+			// two separate groups: the selection does not say which one is meant
+			if (found != null && found != toolGraph) {
+				return null;
+			}
+			found = (ToolGlueGroup) toolGraph;
+		}
+		if (found != null) {
+			return found;
+		}
+
+		// Only members are selected; a plain glue has no connectors, so it is not accepted.
+		ToolGlue glue = getCommonGlue(graphs);
+		return glue instanceof ToolGlueGroup ? (ToolGlueGroup) glue : null;
 	}
 
 	/**
@@ -265,8 +308,8 @@
 	}
 
 	/**
-	 * Base for actions that work on a sub-system: it finds the first ToolGlueGroup in the
-	 * selection and passes it to the abstract overload.
+	 * Base for actions that work on a sub-system: it resolves the sub-system that the selection
+	 * designates, see findSubsysGroup, and passes it to the abstract overload.
 	 */
 	abstract class SubSysAbstractAction extends ContextualGrifAbstractAction {
 
@@ -277,20 +320,18 @@
 		@Override
 		public void actionPerformed(Document doc, ActionEvent ae) {
 
-			// A null selection or a selection without a group object does nothing. Selecting only
-			// the members of a group is not enough.
+			// A null selection or a selection that designates no single group does nothing.
+			// Selecting only members of a group is enough to designate it.
 			if (_selection == null)
 				return;
 
+			List<ToolGraph> selected = new ArrayList<ToolGraph>();
+			for (ToolGraph tg : _selection) {
+				selected.add(tg);
+			}
+
 			// find the subsytem
-			ToolGlueGroup tomodify = null;
-			// Only the first group found is used; any other selected groups are ignored.
-			for (ToolGraph tg : _selection) {
-				if (tg instanceof ToolGlueGroup) {
-					tomodify = (ToolGlueGroup) tg;
-					break;
-				}
-			}
+			ToolGlueGroup tomodify = findSubsysGroup(selected);
 
 			// if none return
 			if (tomodify == null) {
@@ -300,6 +341,14 @@
 			actionPerformed(doc, tomodify);
 		}
 
+		/**
+		 * Runs the action on the resolved sub-system.
+		 * 
+		 * @param doc
+		 *            the document
+		 * @param glueGrp
+		 *            the sub-system, never null; it may not be part of the selection itself
+		 */
 		public abstract void actionPerformed(Document doc, ToolGlueGroup glueGrp);
 	}
 
@@ -407,7 +456,8 @@
 	public JMenu createMenuItem(String menuID) {
 
 		// The submenu label comes from the resource key DLG_GLUE_GRP_IO; the submenu holds the
-		// add-input, add-output and delete-connectors actions.
+		// add-input, add-output and delete-connectors actions. updateAction disables those that
+		// cannot apply to the selection.
 		if (menuID.equals(MENU_GROUP_SUB_SYS_IO)) {
 
 			JMenu positionMenu = new JMenu(ResCvt.getString("DLG_GLUE_GRP_IO"));
@@ -438,6 +488,9 @@
 			getAction("groupChangeName").setEnabled(true);
 			getAction("groupImage").setEnabled(true);
 		}
+
+		// check which connector actions have a sub-system to work on
+		updateSubSysActions(tgs);
 
 		// check status of link automatic and link manual
 		if (contextID.equals(SELECT_LINK) || contextID.equals(SELECT_LINKS)) {
@@ -467,4 +520,24 @@
 		getAction("editAttributs").setEnabled(withAttributs);
 	}
 
+	/**
+	 * Enables the connector actions that can work on the sub-system of the selection. This is done
+	 * for every context, so no state is left over from an earlier selection.
+	 * 
+	 * @param tgs
+	 *            selected graphs
+	 */
+	private void updateSubSysActions(List<ToolGraph> tgs) {
+
+		ToolGlueGroup glueGrp = findSubsysGroup(tgs);
+		boolean withGroup = glueGrp != null;
+		// without any input or output there is nothing to delete
+		boolean withConnectors = withGroup
+				&& (glueGrp.getInputs().size() > 0 || glueGrp.getOutPuts().size() > 0);
+
+		getAction(ACTION_GROUP_SUB_SYS_CONN_ADD_IN).setEnabled(withGroup);
+		getAction(ACTION_GROUP_SUB_SYS_CONN_ADD_OUT).setEnabled(withGroup);
+		getAction(ACTION_GROUP_SUB_SYS_CONN_DELETE).setEnabled(withConnectors);
+	}
+
 }
